Deferred executor selection does not reliably hand out a usable executor. Executors configured for a group or service are stored under the names as written but looked up in upper case, so a mixed-case entry can go unfound and the service gets no executor. An empty executor list makes selection throw instead of falling back to the group. The round-robin counter is not safe for fetch threads calling at the same time, and on a long-running server it eventually overflows and fails with a bad index. Selection should resolve these cases and keep rotating correctly indefinitely.

Today the constructor walks every parameter key and stores one DeferredExecutor per group or per group-and-service pair. The group entry goes under parameters.get(0) as extracted, and the service entry under parameters.get(0) + "." + parameters.get(1). getExecutor, however, builds its keys from serviceName.getServiceGroupName().toUpperCase() and the upper-cased service name. The field comment already admits the consequence: an entry is found only if it was stored upper-cased. Nothing on the storing side makes sure of that, so the match depends on how the names came out of the parameter key.

Take group "Order" and service "create". If the extracted names keep that case, the map holds "Order.create". getExecutor looks for "ORDER.CREATE", misses, then looks for "ORDER", misses, and returns null, as if nothing were configured. Once both sides build their keys the same way, the stored key is "ORDER.CREATE" and the lookup finds it. I want one pair of small static helpers, groupKey and serviceKey, used for both storing and looking up, so they cannot drift apart again. They keep the plain toUpperCase() call that getExecutor already makes, so whatever keys already matched still match. If two configured keys differ only in case, they now land on the same entry and the later one in iteration wins. That is acceptable, because they describe the same service anyway.

The second weakness sits inside DeferredExecutor. currentOrder computes order % executors.size(), and its own comment says an empty list throws ArithmeticException. The constructor stores whatever list the parameter returns, empty or not. An empty service-level list therefore does more than fail by itself: it also blocks the group fallback, because getExecutor only falls back when the service entry is null. I will route registration through a helper that skips a key whose list is empty. An empty service entry then behaves like a missing one and the group entry takes over. An empty group entry yields null, exactly as an unconfigured group does today. A null list from the parameter would currently throw NullPointerException on the first size(). I treat it as an empty list in the DeferredExecutor constructor, so it is skipped the same way. The map entry can no longer be empty, but nextExecutor still returns null for an empty rotation rather than throwing, in case someone builds a DeferredExecutor directly.

Third is the counter. order is a plain int that only ever grows through order++. After 2147483647 advances it wraps to -2147483648, and with three executors -2147483648 % 3 is -2. executors.get(-2) then throws IndexOutOfBoundsException, and that particular service stops getting executors until restart. The manager holds a single map, and it is probably shared by the fetch threads. nextExecutor reads currentOrder and then calls nextOrder as two separate steps, so two threads can both read position 0, both pick the first executor, and one of the increments can be lost. That defeats the balancing the class exists to provide.

There are two obvious repairs for the overflow. One is to keep an unbounded counter and mask or floor-mod it. The other is to wrap the counter itself. Masking with Integer.MAX_VALUE makes the index jump when the counter wraps, so the rotation skips or repeats at that moment. Math.floorMod is not used anywhere in this file, which is written against the older collection style. So I replace the int with an AtomicInteger and advance it in a compareAndSet loop that stores (current + 1) % size. The value then always lies between 0 and size - 1, it never approaches overflow, and the claim of a position and the advance happen as one atomic step.

I put that loop in a private takeOrder that returns the claimed index. nextExecutor becomes getExecutor(takeOrder()) behind the empty check. The public members stay, because other code may call them. currentOrder still reduces modulo the size, which is now a no-op for valid values, and it still throws on an empty list, as its comment says. nextOrder now advances through the same loop and simply does nothing on an empty list. Before, it incremented a counter that could never be used. With three executors, successive nextExecutor calls still give indexes 0, 1, 2, 0, the same sequence as before. The difference is that the stored counter reads 0, 1, 2, 0 instead of 0, 1, 2, 3.

I add an isEmpty method on DeferredExecutor for the registration helper. The map itself is filled only in the constructor and read afterwards, so the plain HashMap can stay. This needs imports for Collections and AtomicInteger. The executors field becomes final, with Collections.<String>emptyList() standing in for null, written in the explicit generic style the file already uses. I do not copy the list, so the rotation still sees the list the parameter handed over, as it does now.

Several comments become false and need fixing: the file header, which says group keys are stored under the group name and service keys under "group.service", the field comment about the upper-case form, the currentOrder example of an ever-growing order, the nextExecutor comment, and the inline remark in the constructor about how the service key is stored.

A test should pin down that a mixed-case group and service in the parameters are found for a ServiceName of any case. It should check that an empty service list falls back to the group's executors, that an empty group list gives null, and that three executors rotate 0, 1, 2, 0 with currentOrder never reaching 3 however many calls are made. A concurrent test with many threads calling nextExecutor a multiple of the list size times should see each executor chosen equally often.

@@ -1,9 +1,11 @@
 /*
  * Chooses executor names in round-robin order for deferred services, using either a per-service
  * list or a per-service-group list from application parameters. The constructor scans every
- * parameter key: group-executor keys are stored under the group name, and service-executor keys
- * under "group.service". getExecutor tries the service-specific entry first, falls back to the
- * group entry, and advances the chosen entry's own counter on each call.
+ * parameter key: group-executor keys are stored under the upper-cased group name, and
+ * service-executor keys under the upper-cased "GROUP.SERVICE"; keys whose executor list is empty
+ * are skipped. getExecutor tries the service-specific entry first, falls back to the group entry,
+ * and advances the chosen entry's own counter on each call. The counter is advanced atomically and
+ * wraps at the list size, so the rotation is safe for concurrent callers and never overflows.
  */
 package com.renmeno.proobject.engine.service.deferred;
 
@@ -14,35 +16,46 @@
 import com.renmeno.proobject.core.config.ProObjectParameterUtil;
 import com.renmeno.proobject.core.service.ServiceName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeferredServiceExecutorMap {
 
 	/**
-	 * getExecutor looks keys up with upper-cased names, so an entry is found only if its key was
-	 * stored in that form.
+	 * Keys are stored and looked up in upper case through groupKey and serviceKey, so configured
+	 * names match whatever case the service name uses at run time. Entries without executors are
+	 * not stored, so a service with an empty list falls back to its group.
 	 */
 	private Map<String, DeferredExecutor> serviceExecutorMap = new HashMap<String, DeferredExecutor>();
 	
 	public static class DeferredExecutor {
-		private int order = 0;
-		private List<String> executors = null;
+		private final AtomicInteger order = new AtomicInteger(0);
+		private final List<String> executors;
 		public DeferredExecutor(List<String> executors) {
-			this.executors = executors;
+			this.executors = executors == null ? Collections.<String>emptyList() : executors;
 		}
 		
 		/**
-		 * The counter is taken modulo the list size. For example, three executors with order
-		 * 0,1,2,3 give indexes 0,1,2,0. An empty list makes the modulo throw ArithmeticException.
+		 * The counter always stays within 0..size-1 because each advance wraps it at the list size.
+		 * For example, three executors give indexes 0,1,2,0 indefinitely without the counter ever
+		 * overflowing. An empty list makes the modulo throw ArithmeticException.
 		 */
 		public int currentOrder (){
-			return order % executors.size();
+			return order.get() % executors.size();
 		}
 		
 		public void nextOrder() {
-			order++;
+			if (executors.isEmpty()) {
+				return;
+			}
+			takeOrder();
+		}
+		
+		public boolean isEmpty() {
+			return executors.isEmpty();
 		}
 		
 		public String getExecutor(int order){
@@ -50,13 +63,27 @@
 		}
 		
 		/**
+		 * Atomically claims the current position and advances the counter, wrapping it at the
+		 * list size, so concurrent callers never receive the same position for one advance.
+		 */
+		private int takeOrder() {
+			int size = executors.size();
+			int current;
+			do {
+				current = order.get();
+			} while (!order.compareAndSet(current, (current + 1) % size));
+			return current % size;
+		}
+		
+		/**
 		 * Returns the executor at the current position, then advances, so successive calls rotate
-		 * through the list.
+		 * through the list. Returns null when the list is empty.
 		 */
 		public String nextExecutor(){
-			String nexeExecutor = getExecutor(currentOrder());
-			nextOrder();
-			return nexeExecutor;
+			if (executors.isEmpty()) {
+				return null;
+			}
+			return getExecutor(takeOrder());
 		}
 	}
 	
@@ -67,24 +94,42 @@
 				List<String> parameters = ProObjectParameterUtil.extractParameter(APPLICATION_DEFERRED_SERVICEGROUP_EXECUTORS, key);
 				// parameters.get(0) is the service group name extracted from the key.
 				List<String> executors = parameter.getDeferredServiceGroupExecutors(parameters.get(0));
-				DeferredExecutor executor = new DeferredExecutor(executors);
-				serviceExecutorMap.put(parameters.get(0), executor);
+				register(groupKey(parameters.get(0)), executors);
 			}else if (ProObjectParameterUtil.checkParameterBelonging(APPLICATION_DEFERRED_SERVICE_EXECUTORS, key)){
 				List<String> parameters = ProObjectParameterUtil.extractParameter(APPLICATION_DEFERRED_SERVICE_EXECUTORS, key);
-				// The key yields the group and the service, stored joined by a dot.
+				// The key yields the group and the service, stored upper-cased and joined by a dot.
 				List<String> executors = parameter.getDeferredServiceExecutors(parameters.get(0), parameters.get(1));
-				DeferredExecutor executor = new DeferredExecutor(executors);
-				serviceExecutorMap.put(parameters.get(0) + "." + parameters.get(1), executor);
+				register(serviceKey(parameters.get(0), parameters.get(1)), executors);
 			}
 		}
+	}
+
+	/**
+	 * Stores a rotation for the key only when it has at least one executor, so an empty service
+	 * entry does not hide a usable group entry.
+	 */
+	private void register(String key, List<String> executors) {
+		DeferredExecutor executor = new DeferredExecutor(executors);
+		if (executor.isEmpty()) {
+			return;
+		}
+		serviceExecutorMap.put(key, executor);
+	}
+	
+	private static String groupKey(String serviceGroupName) {
+		return serviceGroupName.toUpperCase();
+	}
+	
+	private static String serviceKey(String serviceGroupName, String serviceName) {
+		return groupKey(serviceGroupName) + "." + serviceName.toUpperCase();
 	}
 
 	public String getExecutor(ServiceName serviceName) {
 		// For group "Order" and service "create", this tries "ORDER.CREATE", then "ORDER", and
 		// returns null if neither entry exists.
-		DeferredExecutor executor = serviceExecutorMap.get(serviceName.getServiceGroupName().toUpperCase() + "." + serviceName.getServiceName().toUpperCase() );
+		DeferredExecutor executor = serviceExecutorMap.get(serviceKey(serviceName.getServiceGroupName(), serviceName.getServiceName()));
 		if( executor == null){
-			executor = serviceExecutorMap.get(serviceName.getServiceGroupName().toUpperCase());
+			executor = serviceExecutorMap.get(groupKey(serviceName.getServiceGroupName()));
 			if(executor == null) {
 				return null;
 			}
